If the VIP card request fails, the screen shows the error toast once and then stays on an empty list for good. Nothing asks for the cards again, so the only way to see them is to close the screen and open it from the person page once more. When the user leaves this screen for another app and comes back, a failed load should be tried again on its own. A screen that has already shown its cards should stay as it is, and a request that is still running must not be started a second time.

Today `initOper` calls `loadData` exactly once. `loadData` shows the loading indicator and starts `DataUtils.vipCard`. The `Success` callback builds a `VipCardAdapter` over `vipCardBean.getData()` and sets it on `lvVipCard`. The `Errors` callback dismisses the indicator and toasts `e.getMessage()`. The comment in `Success` says it outright: nothing calls `loadData` again. On success that is harmless. On failure it means the list never gets an adapter, and the screen stays blank while the activity lives. One way out is `back_iv`, then opening the screen again from the person page.

The root cause is that the activity does not remember whether a load ever worked, so it has nothing to base a later retry on. I want two small pieces of state. `dataLoaded` becomes true once a response has reached the list. `loading` is true while a request is outstanding. `loadData` sets `loading` at the start and returns early if it is already set. Both callbacks clear it before anything else, next to the existing `javashopLoadDismiss` call, and `Success` also sets `dataLoaded`.

For the trigger I use `onRestart`. Android calls it when a stopped activity comes back to the foreground, for example after the user switches to another app and returns, perhaps once the connection is back. It does not run on the first start, so the initial load through `initOper` is not doubled. It also does not run on a configuration change that recreates the activity, which goes through the normal creation path and the same single `initOper` call with fresh fields. The override calls `super.onRestart()` first, since `BaseActivity` probably relies on the lifecycle chain, and then calls `loadData` only when `dataLoaded` is false.

The code suggests other triggers, and I am not taking them. `onResume` also runs right after the first start, so it would need extra bookkeeping to avoid a second request next to the one from `initOper`. Hanging a retry on `title_tv` or on `header_fl1` would mean a hidden gesture on a view whose purpose is something else. An empty view over the list would need a view in `activity_vip_cart` that I cannot rely on. `onRestart` changes nothing about how the screen looks or behaves on the success path. It only fills the gap where a failed load is now final.

The `loading` guard covers a quick round trip. If the user leaves and comes back while the first request is still out, `onRestart` sees `dataLoaded` false. Without the guard it would start a second request, and both could end up setting an adapter or toasting. With the guard the second call returns before `javashopLoadShow`, so the indicator is not shown twice either. Because both callbacks clear `loading`, a failed retry leaves the screen ready for the next return, just as the first failure did.

A first example: the first request fails with some message. Today the toast shows that message, the list stays empty, and coming back from another app changes nothing. With the new lines the same toast appears, `loading` goes back to false and `dataLoaded` stays false. On return `onRestart` calls `loadData`, the indicator shows, and a successful answer fills the list. A second example: the first request succeeds. Today the adapter is set once. With the new lines it is also set once, `dataLoaded` is true, and a later `onRestart` does nothing, so the visible behaviour matches today's. The person page still just starts the activity and sees no difference.

Apart from the two fields and the override, the changes are small. The comment in `Success` that claims nothing calls `loadData` again becomes false and has to say when a reload can happen. The comment above `DataUtils.vipCard` about dismissing the indicator in both callbacks stays true. The error text, the toast, the adapter construction and the status bar setup in `initView` stay as they are.

A test should pin down three things. A failure followed by `onRestart` starts exactly one new request. A success followed by `onRestart` starts none. An `onRestart` while a request is still pending starts none and shows the indicator only once. Callbacks that arrive after the activity has been closed are a separate matter and stay outside this change.

@@ -30,6 +30,12 @@
     @Bind(R.id.header_fl1)
     FrameLayout headerFl1;
 
+    // Becomes true once a response has been put on the list; until then a return to the
+    // screen tries the request again.
+    private boolean dataLoaded;
+    // True while a vipCard request is outstanding, so a retry cannot start a second one.
+    private boolean loading;
+
     @Override
     protected int getLay() {
         return R.layout.activity_vip_cart;
@@ -57,20 +63,37 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load leaves the list empty; try again when the user comes back to the screen.
+        if (!dataLoaded) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         javashopLoadShow();
         // The loading indicator is dismissed in both callbacks before the result is handled.
         DataUtils.vipCard(new DataUtils.Get<VipCardBean>() {
             @Override
             public void Errors(Throwable e) {
+                loading = false;
                 javashopLoadDismiss();
                 toastS(e.getMessage());
             }
 
             @Override
             public void Success(VipCardBean vipCardBean) {
+                loading = false;
+                dataLoaded = true;
                 javashopLoadDismiss();
-                // Nothing calls loadData again, so the list's adapter is set once per screen.
+                // loadData runs again only from onRestart and only before a success, so the
+                // list's adapter is set once per screen.
                 VipCardAdapter vipCardAdapter = new VipCardAdapter(VipCartActivity.this, vipCardBean.getData());
                 lvVipCard.setAdapter(vipCardAdapter);
             }
